The splash screen's delayed hop to Feeds is posted on a Handler built with the no-argument constructor. That constructor is deprecated and silently binds to whatever looper the constructing thread has. The handler should name the main looper explicitly, so the navigation clearly runs on the UI thread and the code stops leaning on a deprecated API. Behaviour should not change.

The activity keeps a `handler` field that it creates with `new Handler()`. The code posts the Feeds navigation to it with a 3000 ms delay, and `onDestroy` cancels that post through `removeCallbacksAndMessages(null)`. The no-argument constructor takes the looper of the current thread at construction time. The field comment admits this: the handler works only because the activity happens to be built on the main thread. Android has deprecated that constructor because the looper choice is implicit. On a thread without a looper it throws. On a thread with its own looper it quietly posts there, and then the runnable would call `startActivity` and `finish` off the UI thread.

The clearer idiom is to pass `Looper.getMainLooper()` to the constructor. The thread the runnable runs on then shows in the declaration itself and no longer depends on who creates the activity. I considered dropping the field and calling `getWindow().getDecorView().postDelayed`, or posting from a view in the layout. That would tie the navigation to view attachment and need a different cancellation call. `onDestroy` already cancels cleanly through the handler, so I keep the handler and only fix how it is built. The field stays private and final, so nothing outside the class notices.

Only two spots need work. The field declaration gets the explicit looper, and its comment has to say that the main looper is named rather than inferred from the creating thread. The class also needs an import for `android.os.Looper`. The runnable, the 3000 ms delay and the cleanup in `onDestroy` stay exactly as they are. `getMainLooper()` is static and exists on every API level the app targets, so there is no new edge case. The handler is still created during field initialisation, before `onCreate`, as it is now.

Take a normal launch on the main thread. Today `new Handler()` picks up the main looper, and after 3000 ms the runnable starts Feeds, finishes the splash and applies the fade. With the explicit looper the result is identical. Now take the activity being instantiated on a background thread that has no looper. Today field initialisation fails with a RuntimeException before `onCreate` ever runs. With the new line the handler is built against the main looper and the navigation still runs on the UI thread.

The existing Robolectric tests build the activity with `buildActivity(splashscrren.class).setup()` on the test's main thread, so they keep working unchanged. A useful test for this path would log in a Parse user, set the activity up, idle the main looper past 3000 ms, and then assert that the next started activity is Feeds and that the splash is finishing. A second test would destroy the activity before the delay elapses and assert that no Feeds intent was started.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,10 +44,10 @@
     TextView que;
     FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Created with the activity on the main thread, so the delayed navigation runs there, and
-     * onDestroy can cancel it.
+     * Bound explicitly to the main looper, so the delayed navigation always runs on the UI thread
+     * whichever thread creates the activity, and onDestroy can cancel it.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
